When favoriting or unfavoriting a timeline entry fails for an unexpected reason, the user gets an error message but nothing about the cause is recorded. Leave enough in the device log to tell which entry failed and why, without changing what the user sees.

`handleApiError` is where a failed favorite request is turned into a callback. It has two branches where the cause is lost. An `ApiException` whose `errorDetail` matches none of the five known strings goes to `onMessage` with only the text from `errorMessageOrDefault(context)`. Any other `Throwable` goes to `onMessage` with `R.string.error`, so a timeout and a parsing bug look identical. In both cases the exception is dropped at that point, and nobody can later tell what went wrong.

I want to log in exactly those two branches. The known codes have their own callbacks, shared between the item and shop variants, and are ordinary outcomes, so logging them would only add noise. Logging inside `handleApiError` also covers items and shops with one piece of code, whereas logging in each `onMessage` callback would repeat it in the item and shop handlers. The drawback is that this function does not know whether the request was an add or a removal, so the log line will not say. I accept that rather than widen the signature for it.

Take an entry whose item has `seqExhibitId` 42. If the server answers with `errorDetail` "maintenance", today only the message callback runs. With the change, a warning first records "Favorite request for item 42 failed: unhandled errorDetail=maintenance" together with the exception, and then the same callback runs with the same text. If a `SocketTimeoutException` arrives instead, the warning contains that exception and the user still gets `R.string.error`. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline failure.

The target description takes the item first and falls back to the shop's `exhibiterId`. That is probably the same precedence the favorite flow uses, and it should be checked, since otherwise the log would name the wrong target. A test should pin down that both branches still call `onMessage` exactly once with the same text as before, and that "required_login" still reaches only `onLogin` and logs nothing. Local JVM tests that reach these branches will need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package jp.lorbeza.app.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import event.DismissEvent
 import event.EventBus
@@ -298,18 +299,27 @@
         onLogin: (() -> Unit)?,
         onMessage: (String) -> Unit
     ) {
+        val target = timelineInfo.item?.let { "item ${it.seqExhibitId}" }
+            ?: "shop ${timelineInfo.shop?.exhibiterId}"
+
         // Errors that are not ApiException go to onMessage with the default error text. The caller
         // still re-enables actions afterwards.
         if (error is ApiException) {
             // errorDetail values are matched as exact strings. The item and shop variants share
-            // the same callbacks.
-            when (error.errorResponse.errorDetail) {
+            // the same callbacks. Only unknown values are logged.
+            when (val errorDetail = error.errorResponse.errorDetail) {
                 "required_login" -> onLogin?.invoke()
                 "already_exist_item", "already_exist_shop" -> onExist?.invoke()
                 "already_delete_item", "already_delete_shop" -> onDelete?.invoke()
-                else -> onMessage(error.errorResponse.errorMessageOrDefault(context))
+                else -> {
+                    Log.w(TAG, "Favorite request for $target failed: unhandled errorDetail=$errorDetail", error)
+                    onMessage(error.errorResponse.errorMessageOrDefault(context))
+                }
             }
         } else {
+            // The error is also part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Favorite request for $target failed: $error", error)
             onMessage(context.getString(R.string.error))
         }
     }
@@ -370,4 +380,8 @@
         notifyPropertyChanged(BR.watchColorRes)
     }
 
+    private companion object {
+        const val TAG = "ItemTimelineViewModel"
+    }
+
 }
